The backfill cloner makes each day's copy of the parameter-check script by building a `cp` command string and running it through `Runtime.exec`. The exit status is thrown away and the command is split on spaces. If the copy fails, nothing says so. Either the next step fails on a missing file, or an older copy left by an earlier run is quietly rewritten and treated as fresh. The reader and writer are also closed by hand, so an exception mid-file leaks the handle.

Make the copy in-process, so a failed copy stops the run with the real cause. Make the file handling close itself reliably. Keep the rewritten contents and printed commands exactly as they are.

For each day, the loop builds `copyCmd` by joining "cp", the source path and the destination path with spaces. It hands that string to `Runtime.getRuntime().exec` and calls `waitFor()` on the process. The comment above it explains that `waitFor` only guarantees ordering: the copy is finished before it is read back. What the code never does is look at the value `waitFor()` returns. A nonzero exit from cp is dropped, and cp's stderr goes into a stream nobody reads.

Take the first pass, where dateStr is 20241229 and the destination is auto_param_check_flight_20241229.pro. Suppose the source is missing or unreadable. If no 20241229 copy exists yet, the next line fails with a FileNotFoundException that names the destination, not the source. That points at the wrong file. If a 20241229 copy exists from an earlier run, the loop reads that stale file and rewrites it in place. It then prints sswidl and rsync commands for it as though the copy had worked. The string form of `exec` also splits on whitespace, so a directory with a space in it would turn into extra arguments. DIR has no space today, but the idiom invites that failure.

The clearer idiom is a standard-library copy: `Files.copy` on two `Paths.get` paths, with `StandardCopyOption.REPLACE_EXISTING`. The replace option keeps cp's behaviour of overwriting an earlier day's copy without complaint. When the call returns, the file is fully written, which the old comment relied on. When the copy fails, it throws an IOException that names the path at fault, such as a NoSuchFileException for the source. This is the one change a caller can observe: a failed copy now ends the run with that exception instead of being ignored or surfacing as a missing destination. `main` already declares IOException, so nothing new has to be declared.

I keep InterruptedException in the `throws` clause even though nothing in the body throws it anymore. Declaring an unthrown checked exception is legal. Removing it gains nothing, and callers that invoke `main` through a throwing lambda keep compiling unchanged. Three imports are needed: `Files`, `Paths` and `StandardCopyOption`. The existing `java.io` imports stay, because the reader and writer still use them.

I also considered dropping the copy and simply reading the source and writing the destination. The cp step is close to redundant, since the destination is overwritten with edited content anyway. That would change more than the idiom asks for, so I keep copy, read back, rewrite, and only make each step honest.

Both the reading and the writing close their handles manually after a loop. If `readLine`, `apcGenFormatB.format` or `write` throws partway through, the handle stays open. For the writer that can also leave buffered output unflushed. Try-with-resources fixes both with no change to the normal path. The read loop also uses the `while(true)` / `readLine` / `if null break` shape, which the assignment-in-condition form replaces. Inside the loop, the guard `if(line.contains("20241003"))` around `line.replace("20241003", dateStr)` adds nothing, because `replace` already leaves a line without the date untouched. I drop that guard. I keep the second guard, because it tests for "'00:00 03-oct-2024'" but replaces only "03-oct-2024". Those are not equivalent, and removing the guard would alter other lines that mention the date. The two replacements stay in the same order. A line such as `file = 'x_20241003.txt'` becomes `file = 'x_20241229.txt'` for the first day, both before and after. The writer still appends "\n" to each line rather than switching to `newLine()`, so line endings in the output do not depend on the platform.

Two comments have to change to stay true. The header says each copy is made with cp, and the comment over the copy explains `waitFor`. Both become descriptions of the in-process copy, including that it replaces an earlier copy and throws on failure. The comments about the 36-day range and the cmd1 replacements are untouched, because the date stepping and the printed text do not change.

I keep FileReader and FileWriter rather than switching to `Files.readAllLines` and `Files.write`. Those default to UTF-8, while the readers here use the platform charset. Keeping them means a script with non-ASCII comments comes out byte-for-byte as before.

The existing test writes a fake source at DIR + SRCFILE and captures what `main` prints. A real file copy satisfies it just as cp did, so it should pass unchanged, though I still have to run it to confirm. The test should also pin down that each dated copy exists with the date and the "'00:00 03-oct-2024'" substitution applied. A missing source should now produce an IOException instead of a silent success. When a stale dated copy already exists, it should be replaced by the freshly rewritten one rather than reused.

@@ -1,7 +1,8 @@
 /*
  * Makes one copy per day of a dated parameter-check script, stepping back a day at a time from
- * ENDTIME until just after STARTTIME. Each copy is made with cp, then read back and rewritten with
- * the source date replaced by that day's date. For each day it prints, without running them, an
+ * ENDTIME until just after STARTTIME. Each copy is made in-process (replacing any earlier copy and
+ * failing loudly if the copy cannot be made), then read back and rewritten with the source date
+ * replaced by that day's date. For each day it prints, without running them, an
  * sswidl command and an rsync command.
  */
 package com.telrevia.hcriris.pipeline;
@@ -13,6 +14,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,33 +42,28 @@
 		while(d.after(start)) {
 			String dateStr = HCRConsts.irisObsdirFormat.format(d).substring(0,8); //trim off time
 			String destFilename = SRCFILE.replace("20241003", dateStr);
-			String copyCmd = "cp " + DIR + SRCFILE + " " + DIR + destFilename;
-			// waitFor blocks until cp finishes, so the copy exists before it is opened for reading
-			// below.
-			Runtime.getRuntime().exec(copyCmd).waitFor();
+			// Files.copy returns only once the copy is complete and throws if it fails, so the copy
+			// exists before it is opened for reading below and a stale copy is never reused.
+			Files.copy(Paths.get(DIR + SRCFILE), Paths.get(DIR + destFilename),
+					StandardCopyOption.REPLACE_EXISTING);
 			
-			BufferedReader read = new BufferedReader(new FileReader(DIR + destFilename));
 			ArrayList<String> contents = new ArrayList<String>();
-			while(true) {
-				String line = read.readLine();
-				if(line == null) {
-					break;
+			try(BufferedReader read = new BufferedReader(new FileReader(DIR + destFilename))) {
+				String line;
+				while((line = read.readLine()) != null) {
+					line = line.replace("20241003", dateStr);
+					if(line.contains("'00:00 03-oct-2024'")) {
+						line = line.replace("03-oct-2024", HCRConsts.apcGenFormatB.format(d));
+					}
+					contents.add(line);
 				}
-				if(line.contains("20241003")) {
-					line = line.replace("20241003", dateStr);
+			}
+			
+			try(BufferedWriter write = new BufferedWriter(new FileWriter(DIR + destFilename))) {
+				for(String c : contents) {
+					write.write(c + "\n");
 				}
-				if(line.contains("'00:00 03-oct-2024'")) {
-					line = line.replace("03-oct-2024", HCRConsts.apcGenFormatB.format(d));
-				}
-				contents.add(line);
 			}
-			read.close();
-			
-			BufferedWriter write = new BufferedWriter(new FileWriter(DIR + destFilename));
-			for(String c : contents) {
-				write.write(c + "\n");
-			}
-			write.close();
 			
 			String cmd1 = "sswidl -e auto_param_check_flight_20241115 >& apc241115part.log";
 			String cmd2 = "rsync -av " + DIR + "mission/dailylogs/parcheck*txt /sanhome/exampleuser/ParcheckSolserv/";
